The StatQosReportReq decoder ignores the body length it is given. It reads the fixed fields and then the stat packet, and leaves the buffer wherever those reads happen to stop. If the stat packet is shorter than the space the sender gave it, the leftover bytes are taken as the start of the next message. If it is longer, or the body has no packet at all, the decoder reads into the following message. A body too short even for the fixed fields is not caught either. Decoding should stay within the announced body and always end exactly at its end, so later messages on the session stay aligned.

decodeReport receives the buffer, the command id and a length, but nothing in it uses the length. It reads an 8-byte timestamp, fixed-width strings of 32, 32, 17, 256, 64 and 64 bytes, and seven ints. Then it hands the rest to FieldCodec.readHeader for the stat packet. The buffer position after decoding is wherever that last read stops. For a stream protocol that is fragile. The framing layer, probably AbstractDecoder, has already worked out how many bytes belong to this body and passes that number in as length. The body decoder is the last place that could line the buffer up with it, and it doesn't.

There are three ways this goes wrong. First, if the stat packet takes fewer bytes than the body allots, for example because of trailing padding or a field a newer sender appends, the surplus stays in the buffer and the next header is read from it. Second, if the body ends right after stattype, readHeader still runs and consumes the beginning of the next message as a stat packet. Third, if length is smaller than the fixed part, the string and int reads simply run past the body. None of these fail loudly. Each one corrupts whatever follows on the session.

I want the body to be a closed window. I record the start position and compute end as start plus length. I narrow the buffer's limit to end while the fields are read, and I restore the limit and move the position to end afterwards. Capping the limit means any read that tries to go past the body fails inside this message instead of eating the next one. Setting the position to end means a short stat packet no longer leaves stray bytes behind. I do the restoration in a finally block. That way a body that fails to parse still leaves the buffer with its original limit, positioned after the bad body rather than in the middle of it.

The code suggests a lighter option: skip whatever remains between the current position and start plus length once decoding finishes. That handles the short-packet case but not the other two. readHeader could still read across the boundary before the skip ever happens. Limiting the buffer covers all three with the same few lines, so I prefer it.

To keep the try/finally from re-indenting every field read, I split the method. decodeReport keeps its protected signature, does the bounds work, and delegates to a private method that holds the existing field reads unchanged. Subclasses or the base class that call or override decodeReport see the same contract. The registry keeps constructing the decoder with no arguments and is unaffected.

The fixed part has a known size, so I name it as a constant. It is 8 for the timestamp, plus 32 + 32 + 17 + 256 + 64 + 64 for the strings, plus 7 × 4 for the ints, which makes 501. Before touching the buffer, a length below 501 is rejected with an IllegalArgumentException that states both numbers. A negative length falls under the same check. I also reject a length that would put end past the buffer's current limit. Raising the limit in that case would expose bytes that are not part of the message. The framing layer probably guarantees the whole body is present before calling decodeBody, so that check should never fire in normal use, but it keeps limit(end) safe.

The stat packet becomes conditional on in.hasRemaining(). Inside the narrowed window, a body of exactly 501 bytes has nothing left after stattype. Calling readHeader then would only underflow, so in that case the message simply gets no stat packet set. Whatever StatQosReportReq holds by default stays as it is. The comments at the top of the file and above the stat packet read need to say that the packet takes the rest of the body and may be absent. The comment about reading the timestamp with getLong stays true as written.

Two examples make the difference concrete. Take a body announced as 560 bytes whose stat packet readHeader consumes in 50. Today the position ends at start + 551, and the next header is read from the last 9 bytes of this body. With the window, the 50 bytes are read and the position is set to start + 560. Now take a body announced as 501 bytes. Today readHeader runs anyway and swallows the head of the next message. With the window, hasRemaining is false, no packet is read, and the next message starts at start + 501 as it should.

Tests should check several things. The buffer position after decoding must equal start plus length when the packet is shorter than the body. A 501-byte body must decode with no stat packet and leave following bytes untouched. A length of 500 must be rejected without moving the buffer. A malformed packet that overruns the window must fail while leaving the limit restored and the position at the end of the body. A normal round trip through ReportEncoder should keep producing the same field values as today.

@@ -2,7 +2,9 @@
  * Reads a StatQosReportReq body. The fixed fields come first, in the order ReportEncoder writes
  * them, followed by the stat packet via FieldCodec.readHeader. Two addresses arrive as ints and
  * are turned back into strings with DateTimeUtil.intToIp, the counterpart of ipToInt on the
- * encoder side.
+ * encoder side. Decoding is confined to the body length handed in by AbstractDecoder: reads cannot
+ * run past it, and the buffer is always left at its end, so trailing bytes in the body never leak
+ * into the next message.
  */
 package com.huawei.netom.codec.message;
 
@@ -16,6 +18,12 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ReportDecoder extends AbstractDecoder {
+
+	/**
+	 * Bytes taken by the fixed fields ahead of the stat packet: the 8-byte timestamp, the 32, 32,
+	 * 17, 256, 64 and 64-byte strings, and seven 4-byte ints.
+	 */
+	private static final int FIXED_BODY_LENGTH = 8 + 32 + 32 + 17 + 256 + 64 + 64 + 7 * 4;
 
 	/**
 	 * 构造函数
@@ -44,6 +52,9 @@
 	/**
 	 * 解析业务請求
 	 * 
+	 * The body is confined to length bytes from the current position: nothing past it is read, and
+	 * the buffer is left at its end even when the stat packet is shorter than the space given.
+	 * 
 	 * @param session
 	 * @param in
 	 * @param commandId
@@ -51,6 +62,30 @@
 	 * @return
 	 */
 	protected StatQosReportReq decodeReport(IoSession session, IoBuffer in, short commandId, int length) {
+		if (length < FIXED_BODY_LENGTH) {
+			throw new IllegalArgumentException("StatQosReportReq body too short: " + length
+					+ " bytes, fixed fields need " + FIXED_BODY_LENGTH);
+		}
+		int start = in.position();
+		int end = start + length;
+		int oldLimit = in.limit();
+		if (end > oldLimit) {
+			throw new IllegalArgumentException("StatQosReportReq body of " + length
+					+ " bytes exceeds the " + in.remaining() + " bytes available");
+		}
+		in.limit(end);
+		try {
+			return readReportBody(in);
+		} finally {
+			in.limit(oldLimit);
+			in.position(end);
+		}
+	}
+
+	/**
+	 * Reads the fixed fields and the stat packet from a buffer whose limit is the end of the body.
+	 */
+	private StatQosReportReq readReportBody(IoBuffer in) {
 		StatQosReportReq msg = new StatQosReportReq();
 		// The 8-byte timestamp comes first. Reading it with getInt instead would shift every later
 		// field by four bytes.
@@ -85,8 +120,11 @@
 		msg.setPlayerVersion(PlayerVersion);
 		msg.setStatType(stattype);
 		// The stat packet is read last because every fixed field before it must be consumed first.
-		// ReportEncoder writes it with writeHeader after stattype.
-		msg.setStatPacket(FieldCodec.readHeader(in));//采集数据
+		// ReportEncoder writes it with writeHeader after stattype, and it takes the rest of the body;
+		// a body that ends with stattype carries no packet.
+		if (in.hasRemaining()) {
+			msg.setStatPacket(FieldCodec.readHeader(in));//采集数据
+		}
 
 		return msg;
 	}
